When one entry of a batched Solana balance, stake-account or token-account request comes back with an error, the results of every other asset in that batch are thrown away too, so one bad address blanks a whole wallet. An asset that the node leaves out of its reply is missing from the result altogether. A failed or omitted entry should affect only its own asset, which should get the same null or empty result it gets today when the whole batch fails. Assets that were answered keep their values and their order. Stake activations should stay all-or-nothing.

The three batch helpers share one pattern. Each records a request id per asset, sends the batch, looks up each response by id and casts its result. In getCoinBalancesBatch the cast is `it.result as SolanaBalanceResult`, in getStakeAccountsBatch it is `it.result as List<TokenPubkeyAccount>`, and in getTokenAccountsBatch it is `it.result as TokenAccounts`. All three casts run inside a try whose catch block answers for the whole batch: null for every coin, or an empty list for every requested asset.

The fault is the scope of that catch. A JSON-RPC batch reports failure per entry, and an entry that carries an error has no result. An unsafe cast of that null throws, so a single failed entry sends control to the handler meant for a failed call. Results that were already read are discarded with it. Nothing about the other assets went wrong, yet they are reported as if the node had been unreachable.

Take two native assets A and B with request ids 1 and 2. The node answers id 1 with a balance of 5000 lamports and id 2 with an error. Under the present lines the cast for B throws, and the map becomes A to null and B to null. With a safe cast, B's entry yields null while A's entry is kept, so the map is A to 5000 and B to null. The token batch behaves the same way, except that the failed asset gets an empty list instead of null.

There is a second, quieter way to lose an asset. If the reply holds only id 1, the present mapNotNull produces a map with A alone, and B has no key at all. That is inconsistent with the failure path, which always returns a key per requested asset. JSON-RPC allows an error reply with a null id when the server cannot read the request's id, so a failed entry can arrive in a form that the id lookup drops. I therefore want a small helper, fillUnanswered, that adds the fallback for every asset without a key. In the example the result becomes A to 5000 and B to null.

I could test `it.error` on each entry instead of using a safe cast. The safe cast is better here, because it also confines a null result or a result of the wrong type to its own asset, and both of those trip the same catch today. It stays unchecked for the element type of the stake-account list, exactly as the present cast is. The outer try remains, since a transport failure really does concern every asset.

The helper appends missing assets after the answered ones instead of rebuilding the map in request order. Answered assets therefore keep the order in which they come out today. Since null and the empty list are already what these functions return when the whole call fails, consumers have to cope with them already. The signatures do not move either, which matters because getCoinBalancesBatch and getStakeAccountsBatch are both called from other files in the package.

I am deliberately leaving the stake-activation batch alone. Its entries are the separate stake accounts that make up one asset's totals, so dropping a single failed activation would produce a staking balance that looks valid but is too low. Reporting no delegations is more honest than a partial sum. The file header should state this difference, and the comments that promise an all-or-nothing result in the coin and stake-account helpers have to be reworded, because they would otherwise be false.

Tests should pin down four cases for each of the three batches: one error among good entries, one entry missing from the reply, replies arriving out of order, and a call that fails outright. The last one must still give null or an empty list for every asset. It also still has to be checked that handleResponse and bodyOrError return the list when only some entries carry errors; they probably look at the HTTP response and not at individual entries.

@@ -5,7 +5,10 @@
  * stake-activation batch. Tokens get a token-accounts batch that is summed per asset. Each batch
  * first records a request id to key map and then matches responses back by id, so response order
  * does not matter and unknown ids are dropped. Fee estimation, status lookup and sending are
- * single calls, while the batch helpers turn errors into empty or null results.
+ * single calls, while the batch helpers turn errors into empty or null results. In the balance,
+ * stake-account and token-account batches a failed or missing entry affects only its own asset.
+ * The stake-activation batch fails as a whole, because its entries are summed into one total and
+ * a partial total would be wrong.
  */
 package trust.blockchain.blockchain.solana
 
@@ -216,8 +219,9 @@
     }
 
     /**
-     * Returns the lamport balance per native asset; if anything in the batch fails, every asset
-     * maps to null, and the caller turns that into an asset with no balances.
+     * Returns the lamport balance per native asset. An asset whose entry fails or is left out of
+     * the reply maps to null, and if the whole call fails, every asset does. The caller turns a
+     * null into an asset with no balances.
      */
     private suspend fun getCoinBalancesBatch(coins: List<Asset>): Map<Asset, BigInteger?> = try {
         val ids = mutableMapOf<Int, Asset>()
@@ -231,10 +235,19 @@
         }
         val result = handleResponse(rpcClient.getBalancesBatch(batch)) as Iterable<JsonResult<*, *>>
         result.mapNotNull {
-            ids[it.id]?.let { asset -> asset to (it.result as SolanaBalanceResult).value }
-        }.toMap()
+            ids[it.id]?.let { asset -> asset to (it.result as? SolanaBalanceResult)?.value }
+        }.toMap().fillUnanswered(coins, null)
     } catch (err: Throwable) {
         coins.associateWith { null }
+    }
+
+    /**
+     * Adds the fallback for each requested asset that has no entry in a batch result, so an asset
+     * the node did not answer is still reported. Answered assets keep their values and order.
+     */
+    private fun <T> Map<Asset, T>.fillUnanswered(requested: List<Asset>, fallback: T): Map<Asset, T> {
+        val unanswered = requested.filterNot { containsKey(it) }
+        return this + unanswered.associateWith { fallback }
     }
 
     override suspend fun getNodeBlockNumber(nodeUrl: String, coin: Slip): Long = try {
@@ -330,13 +343,14 @@
                     address = it.account.address().display(),
                 )
             }
-            // Each failure, including a cast of an unexpected result, maps every requested asset
-            // to an empty list.
+            // An entry with an error or an unexpected result maps only its own asset to an empty
+            // list; a failure of the whole call does so for every requested asset.
             return (handleResponse(rpcClient.getProgramAccountsBatch(uriBuilder.invoke(coin), batch)) as Iterable<JsonResult<*, *>>)
                 .mapNotNull {
-                    ids[it.id]?.let { asset -> asset to (it.result as List<TokenPubkeyAccount>) }
+                    ids[it.id]?.let { asset -> asset to (it.result as? List<TokenPubkeyAccount>).orEmpty() }
                 }
                 .toMap()
+                .fillUnanswered(coins, listOf())
         } catch (err: Throwable) {
             return coins.associateWith { listOf() }
         }
@@ -391,9 +405,12 @@
             }
             return (rpcClient.getTokenAccountsBatch(batch).bodyOrError() as Iterable<JsonResult<*, *>>)
                 .mapNotNull {
-                    ids[it.id]?.let { asset -> asset to (it.result as TokenAccounts).value }
+                    // A failed entry leaves only its own token without accounts; the other tokens
+                    // keep theirs.
+                    ids[it.id]?.let { asset -> asset to (it.result as? TokenAccounts)?.value.orEmpty() }
                 }
                 .toMap()
+                .fillUnanswered(tokens, listOf())
         } catch (err: Throwable) {
             return tokens.associateWith { listOf() }
         }
